The browser, NSPK and UNC subcomponents are each built with a ViewModelStoreOwner and then kept in process-wide fields. Nothing lets a screen give its subcomponent up, so a finished activity can stay reachable until another screen of the same kind is set up, possibly for the life of the process.

Let an owner drop the browser, NSPK or UNC subcomponent that was set up for it once it goes away. An owner that goes away late must not take down a subcomponent that already belongs to a newer one. Existing setup calls must keep working as they do today.

The three subcomponent fields, `browserSubComponent`, `nspkSubComponent` and `uncSubComponent`, live in a singleton object, so whatever they reference lives as long as the process does. Each setup function passes its `viewModelStoreOwner` to the builder and stores the built result. The subcomponent probably keeps that owner, because it needs it to obtain view models. `NspkActivity` passes itself as the owner, so in that case the retained object is a whole activity with its view tree.

The cause is that the only thing that replaces a subcomponent is another run of its own setup function. If a user opens the NSPK screen once and never returns, `nspkSubComponent` keeps its value after the activity is destroyed. Replacing the root does not help either, because the comment on `sdkComponent` says that subcomponents from the earlier root stay in place. What is missing is a counterpart to setup that the owner can call at the end of its life.

The simplest counterpart would set the field to null without taking an argument, but that breaks when two screens of one kind overlap. On Android, an activity that starts another and finishes is normally destroyed after the new one has been created. A late release from the old screen would then remove the new screen's subcomponent, and later injections for the new screen would silently do nothing. The release therefore has to know who is asking, and it takes the same `ViewModelStoreOwner` that setup takes.

To compare owners I need to remember which one each subcomponent was built with. I keep that in three private fields next to the components: `browserOwner`, `nspkOwner` and `uncOwner`. Wrapping component and owner in one holder type would also work, but then every forwarding call to a subcomponent would have to unwrap it. Separate fields leave the injection path alone. The comparison uses `!==`, because the question is whether this is the same instance, and an owner's own `equals` should have no say in it.

Another option is to observe the owner's lifecycle and release automatically. The setup functions only receive a `ViewModelStoreOwner`, which is not necessarily a `LifecycleOwner`, so that would need a cast and a silent fallback when the cast fails. It would also change what existing setup calls do, because a subcomponent could disappear without its caller having asked for it. An explicit call is more predictable, and screens can adopt it one at a time.

Take two activities, A and B, with the root already built. Today, after `setupNspkComponent(A)` and the destruction of A, `nspkSubComponent` still holds the component built for A. With the new function, `releaseNspkComponent(A)` finds that `nspkOwner` is A and sets both fields to null. If the order is `setupNspkComponent(A)`, `setupNspkComponent(B)`, `releaseNspkComponent(A)`, then `nspkOwner` is B, the identity check fails, and the component for B stays. A later `releaseNspkComponent(B)` clears it.

The missing root needs care, because the new fields must not introduce a leak of their own. When `sdkComponent` is null, the safe calls in setup produce a null subcomponent. Storing the owner unconditionally would then retain an activity with no component to justify it. I therefore record the owner with `takeIf`, only when the subcomponent was actually built. In that state `setupBrowserComponent(A)` leaves both browser fields null, and `releaseBrowserComponent(A)` compares null with A and returns without touching anything.

A release affects only its own kind, so one object that owns two subcomponents has to release each of them. It does not clear the owner's `ViewModelStore`, which remains the platform's business, and it leaves the root and the readiness flow alone. A second release by the same owner does nothing, because the stored owner is already null. The fields are plain variables with no synchronisation, so release should run on the same thread as setup, which is probably the main thread. I don't add locking for release alone.

Two comments need to follow the behaviour. The one on `sdkComponent` says that old subcomponents stay until their own setup runs again, and release is now a second way for them to go. The overview at the top explains an uninjected target only by a component that is not built yet, so it should mention a released one too. The memory benefit arrives only once screens call the release functions from their teardown, and it still has to be checked that nothing injects from a subcomponent after that point, particularly on the UNC side.

A test should pin down four cases for each kind: release by the current owner clears the subcomponent, release by an earlier owner leaves the newer one in place, release after a setup without a root is harmless, and setup after a release builds a working subcomponent again. The second case matters most, because it is the one that an argument-free release would get wrong.

@@ -4,7 +4,8 @@
  * from the application context and signals readiness through a replaying flow. The browser, NSPK
  * and UNC subcomponents are then built from that root, each given a ViewModelStoreOwner. Each
  * inject overload forwards through a safe call to the root or to one subcomponent. If that
- * component is not built yet, the target is left uninjected and the call returns null.
+ * component is not built yet, or has been released, the target is left uninjected and the call
+ * returns null. A subcomponent can be released only by the owner it was built with.
  */
 package ru.telvolin.push.di
 
@@ -43,12 +44,22 @@
 
     /**
      * Null until setupSdkComponent runs. A later call replaces it, but subcomponents built from
-     * the earlier root stay in place until their own setup runs again.
+     * the earlier root stay in place until their own setup runs again or their owner releases
+     * them.
      */
     private var sdkComponent: SdkComponent? = null
     private var browserSubComponent: BrowserSubComponent? = null
     private var nspkSubComponent: NspkSubComponent? = null
     private var uncSubComponent: UncSubComponent? = null
+
+    /**
+     * The owner each subcomponent was built with, or null while that subcomponent is absent.
+     * Release calls are checked against it by identity, so an owner that goes away late cannot
+     * drop a subcomponent that already belongs to a newer owner.
+     */
+    private var browserOwner: ViewModelStoreOwner? = null
+    private var nspkOwner: ViewModelStoreOwner? = null
+    private var uncOwner: ViewModelStoreOwner? = null
 
     /**
      * Replay of one with DROP_OLDEST means tryEmit never fails for lack of buffer space. A
@@ -78,6 +89,18 @@
             ?.browserSubComponentBuilder()
             ?.withViewModelStoreOwner(viewModelStoreOwner)
             ?.build()
+        // Without a root there is no subcomponent, so the owner is not retained either.
+        browserOwner = viewModelStoreOwner.takeIf { browserSubComponent != null }
+    }
+
+    /**
+     * Drops the browser subcomponent so that it no longer keeps its owner reachable. Does nothing
+     * unless the current subcomponent was built with this very owner.
+     */
+    fun releaseBrowserComponent(viewModelStoreOwner: ViewModelStoreOwner) {
+        if (browserOwner !== viewModelStoreOwner) return
+        browserSubComponent = null
+        browserOwner = null
     }
 
     /**
@@ -89,6 +112,17 @@
             ?.nspkSubComponentBuilder()
             ?.withViewModelStoreOwner(viewModelStoreOwner)
             ?.build()
+        nspkOwner = viewModelStoreOwner.takeIf { nspkSubComponent != null }
+    }
+
+    /**
+     * Same pattern as releaseBrowserComponent: only the owner of the current NSPK subcomponent
+     * can drop it.
+     */
+    fun releaseNspkComponent(viewModelStoreOwner: ViewModelStoreOwner) {
+        if (nspkOwner !== viewModelStoreOwner) return
+        nspkSubComponent = null
+        nspkOwner = null
     }
 
     fun setupUncComponent(viewModelStoreOwner: ViewModelStoreOwner) {
@@ -96,6 +130,17 @@
             ?.uncSubComponentBuilder()
             ?.withViewModelStoreOwner(viewModelStoreOwner)
             ?.build()
+        uncOwner = viewModelStoreOwner.takeIf { uncSubComponent != null }
+    }
+
+    /**
+     * Same pattern as releaseBrowserComponent. Targets injected from the UNC subcomponent are
+     * left uninjected after this until setupUncComponent runs again.
+     */
+    fun releaseUncComponent(viewModelStoreOwner: ViewModelStoreOwner) {
+        if (uncOwner !== viewModelStoreOwner) return
+        uncSubComponent = null
+        uncOwner = null
     }
 
     /* inject collection */
